When the cover's enter transition is cancelled, the viewer hears that it started but may never hear that the entrance is over, because the end is only reported after the follow-up animation, and a cancel on its own never starts that. A viewer that waits for the end would stay half-entered. Each reported start should be answered by exactly one reported end. If the transition is cancelled before it ends, the viewer should be told at once and the follow-up animation should not play. A transition that ends normally should behave as it does now, even if a cancel arrives afterwards.

The listener that prepareEnterTransition attaches reports two things to the viewer. onTransitionStart calls onEnterTransitionStart directly. The matching report, onEnterAnimationEnd, is indirect: onTransitionEnd loads a second animation, gives it a listener, and that listener makes the call when the animation finishes. So the only route from a start to an end runs through onTransitionEnd. onTransitionCancel validates its argument and does nothing else, and the comment above it says outright that a cancelled transition never starts the follow-up animation.

That comment describes the missing animation but not its consequence. Since the animation is the sole carrier of the end report, skipping it also drops the report. What the viewer does between the two calls has to be checked in BookViewer, but a pair named onEnterTransitionStart and onEnterAnimationEnd probably brackets some temporary state, such as held-back content or input. Losing the second half leaves that state in place with nothing left to clear it.

The obvious small fix is to call onEnterAnimationEnd from onTransitionCancel and stop there. That is not safe, because a cancel does not rule out an end callback for the same run. Cancelling a transition cancels its animators, and the platform can treat those animators finishing as the transition ending. The listener therefore has to cope with a cancel alone, a cancel followed by an end, and an end followed by a cancel. An unconditional call would report twice in the last two cases, once from the cancel and once from the animation.

I want one piece of state that answers a single question: has a start been reported whose end nobody has taken charge of yet? A boolean in the listener, endPending, is enough. The start callback sets it. Whichever of end or cancel comes first clears it and takes responsibility for the report; the other finds it clear and does nothing. The end callback discharges the responsibility by starting the follow-up animation, and the cancel callback does so by telling the viewer immediately.

Take the sequence start, cancel. Under the present lines the viewer receives onEnterTransitionStart and nothing more. Under the new lines it receives onEnterTransitionStart and then onEnterAnimationEnd from within the cancel callback, with no animation applied. Now take start, cancel, end. At present the cancel is ignored, the end applies the animation, and the viewer gets its end when that finishes. With the flag, the cancel reports the end and clears endPending, so the later end callback returns early: one report, made at once, and no second animation on an entrance that was abandoned.

The sequence start, end, cancel must keep its present result. The end callback clears endPending and starts the animation, whose listener still owes the viewer a report. When the cancel arrives the flag is already clear, so nothing is reported early and the animation runs to its finish as it does today. I considered having a late cancel cut the animation short, but that would need a reference to the running animation and would change an entrance whose transition has already ended. Leaving it alone is the smaller promise and still gives one end per start.

Setting the flag on every start, rather than using a flag that latches once per listener, matters if the same transition object runs more than once. The listener stays attached, and today a second run reports its own start and end. A permanent "already finished" marker would silence the later run after its start had been reported, which is the same kind of imbalance I am trying to remove. Resetting in onTransitionStart keeps each run paired. The animation's own listener does not consult the flag, so an animation left over from an earlier run cannot use up the pending end of a newer one.

In the cancel callback I clear the flag before calling the viewer. If the viewer reacts to onEnterAnimationEnd by doing something that leads back into the listener, the run is already settled and cannot be reported again. A cancel with no preceding start also does nothing, which is right because the viewer was never told of a start. An end with no start is now ignored as well; a transition announces its start first, so I do not expect that to occur in practice.

With the extra condition, onTransitionEnd would hold a guard, the animation setup and a nested anonymous class, which is hard to read at that depth. I move the animation setup into a private method, startFollowUpAnimation, which keeps the same resource id, the same check on the loaded animation and the same order of calls. The callbacks then show only the bookkeeping. The comment on cancel, pause and resume becomes false for cancel, so it has to be split, and the header's description of what is reported needs the cancelled case. Pause and resume themselves need no work, since neither one settles a run.

Tests should drive the captured listener with a fake viewer and pin the callback orders: start then cancel gives one end and no applied animation; start, cancel, end gives the same; start, end, cancel applies one animation and reports nothing until that animation finishes. A further case should run start and cancel twice and expect two starts and two ends, which guards against the flag turning into a one-shot latch. A cancel without a start should produce no report at all.

@@ -3,8 +3,9 @@
  * transition. buildSharedElementBundle must run first: it stores the drawable in a static field
  * and returns scene-transition options keyed to the cover image view. prepareEnterTransition then
  * passes that drawable to the viewer to build the transition. It chains a follow-up view animation
- * after the transition ends, and reports both the transition start and the animation end back to
- * the viewer.
+ * after the transition ends. The viewer is told when the transition starts and, once for each
+ * start, when the entrance is over: after the follow-up animation, or at once if the transition is
+ * cancelled before it ends.
  */
 package player;
 
@@ -37,6 +38,11 @@
         return TransitionOptions.makeSceneTransition(activity, new ElementPair(holder.rootView.findViewById(com.dorsavex.evritViewer.R.id.imageview_new_library_book_image), "viewer_book_image")).toBundle();
     }
 
+    /**
+     * Builds the viewer's enter transition and follows its progress. Every onEnterTransitionStart
+     * on the viewer is answered by one onEnterAnimationEnd, also when the transition is cancelled.
+     * If the viewer supplies no transition, neither callback is made.
+     */
     public static void prepareEnterTransition(Context context, BookViewer developViewerFragment) {
         NullChecks.checkParameter((Object) context, "");
         NullChecks.checkParameter((Object) developViewerFragment, "");
@@ -47,39 +53,43 @@
             // null, it stays stored for a later call.
             sharedDrawable = null;
             createTransition.addListener(new Transition.TransitionListener() {
+                /**
+                 * True from the start of a run until its end or cancel callback, whichever comes
+                 * first, takes over reporting the end to the viewer.
+                 */
+                private boolean endPending;
+
                 @Override
                 public final void onTransitionStart(Transition transition) {
                     NullChecks.checkParameter((Object) transition, "");
+                    this.endPending = true;
                     developViewerFragment.onEnterTransitionStart();
                 }
 
                 @Override
                 public final void onTransitionEnd(Transition transition) {
                     NullChecks.checkParameter((Object) transition, "");
-                    // enter animation resource
-                    Animation loadAnimation = AnimationUtils.loadAnimation(context, 2130771980);
-                    // The viewer's end callback fires after this second animation, not when the
-                    // shared-element transition ends.
-                    loadAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                        private BookViewer viewer = developViewerFragment;
-
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            this.viewer.onEnterAnimationEnd();
-                        }
-                    });
-                    BookViewer viewer = developViewerFragment;
-                    NullChecks.checkExpression((Object) loadAnimation, "");
-                    viewer.applyAnimation(loadAnimation);
+                    if (!this.endPending) {
+                        // This run was cancelled, and the viewer already knows that it is over.
+                        return;
+                    }
+                    this.endPending = false;
+                    startFollowUpAnimation(context, developViewerFragment);
                 }
 
-                // Cancel, pause and resume only validate their argument. A cancelled transition
-                // therefore never starts the follow-up animation.
+                // A run cancelled before its end skips the follow-up animation, so the end is
+                // reported here. After its end, the follow-up animation makes the report.
                 @Override
                 public final void onTransitionCancel(Transition transition) {
                     NullChecks.checkParameter((Object) transition, "");
+                    if (this.endPending) {
+                        // Cleared first, so that a later end callback for this run does nothing.
+                        this.endPending = false;
+                        developViewerFragment.onEnterAnimationEnd();
+                    }
                 }
 
+                // Pause and resume only validate their argument. Neither one settles a run.
                 @Override
                 public final void onTransitionPause(Transition transition) {
                     NullChecks.checkParameter((Object) transition, "");
@@ -92,4 +102,21 @@
             });
         }
     }
+
+    /**
+     * Plays the second stage of the entrance. The viewer's end callback fires after this
+     * animation, not when the shared-element transition ends.
+     */
+    private static void startFollowUpAnimation(Context context, BookViewer viewer) {
+        // enter animation resource
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, 2130771980);
+        loadAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                viewer.onEnterAnimationEnd();
+            }
+        });
+        NullChecks.checkExpression((Object) loadAnimation, "");
+        viewer.applyAnimation(loadAnimation);
+    }
 }
